When the device crosses several of our regions at once, the geofencing event lists all of them as triggering geofences, but the receiver service only handles the first one. Every other region in that event is silently dropped, so its validated actions are never recorded, its local pushes never show, and its immediate deep links never open. Each triggering region should get the same handling the first one gets today. A request id that is not numeric should keep failing the way it does today. It should do so wherever it sits in the event, and no region should be fetched for that event.

Today onStartCommand reads the triggering geofences from the GeofencingEvent and picks only the first element, or null if the list is empty. Only that geofence's request id is logged, parsed with Long.parseLong and passed to handleTransition along with the raw transition code. The comment says outright that any other geofences in the same event are ignored. That is a real gap in what this service is for. Play services batches overlapping regions into one event, so if two registered regions overlap, or sit close enough that one location update crosses both boundaries, the second region's actions are lost for good. The event is not delivered again for it.

The cause is the structure of the handling block. It is written around a single geofence: take one, check it for null, check its request id for null, log it, parse it, fetch it. Nothing in handleTransition or its callback assumes a single region. handleTransition takes one region id and one transition code, enqueues its own Retrofit call, and filters, records and acts on that region's actions on its own. So the right fix is to call it once per triggering region. Merging regions into one request or one callback is not needed.

I reshape the block so the transition code and its log name are worked out once per event, outside any per-geofence work. The switch that maps GEOFENCE_TRANSITION_ENTER to "Enter" and GEOFENCE_TRANSITION_EXIT to "Exit" stays as it is. Any other code still logs with an empty prefix and is still passed on raw. I keep the code in a local transitionType so it is read once and the same value goes to every region. Then I walk all triggering geofences in the order the event lists them. A null geofence or a null request id is skipped, the same way the single-geofence code skips them now. Each remaining request id is logged with the same message text as today, and its parsed region id is collected.

The question I have to settle is the non-numeric id. Today Long.parseLong throws NumberFormatException for a bad first id, and that happens before any request is enqueued. If I parsed and fetched inside one loop, a bad second id would throw after the first region's call had already been enqueued. The event would then be half handled: the first region's notification could show while the service start still fails. So I parse every id first and only then start the fetches in a second loop. A non-numeric id in any position now throws before any region is fetched, which is the same contract the first id has today. I choose this over catching the exception and skipping the bad id. Swallowing it would change today's outcome for a bad first id. Region ids are probably registered as numeric ids by the register service anyway, so this case should not come up in practice.

There is one behaviour change a caller could notice, and I name it in the task. An event whose first id is numeric but whose later id is not used to handle the first region and ignore the rest quietly. Now it throws, like a bad first id does, and fetches nothing. I think that is the honest result. Quietly depending on a malformed id never being looked at is the kind of thing the old first-only code hid.

Take an enter event, code 1, whose triggering geofences have request ids "12" and "34". Under the present lines only "Enter region that request id is 12" is logged, and one call fetches region 12's actions. Region 34 is never fetched. Under the new lines both log lines appear, 12 first and then 34, and two calls are enqueued, one per region. Each call filters its own region's actions by a trigger raw value of 1 and by isValidated. Now take an exit event, code 2, with ids "12" and "abc". Today region 12 is fetched and "abc" is never read. After the change "12" and "abc" are both logged, parsing "abc" throws NumberFormatException, and no call is made.

Because several calls can now come from one event, their callbacks run independently and in whatever order the responses arrive. Each onResponse calls ActionLimitStore.cleanActions once before recording its own matched ids. With two regions that means two clean-then-record passes instead of one. This is the same per-response behaviour the existing comment describes, so nothing in the store's use changes. I extend that comment so a reader does not assume a single pass per event. I also add a sentence to the handleTransition comment saying it is called once per triggering region and that the callbacks may run in any order. The file's header comment says the service takes the first triggering geofence, so I reword it to say that every triggering geofence is parsed and each region's actions are fetched.

Edge cases stay as before. A null intent still returns early. A null list of triggering geofences still skips handling. An empty list now simply runs both loops zero times, where before it produced a null geofence that was then skipped, so the outcome is the same. Both paths still end in super.onStartCommand with unchanged arguments, so the start result and the way the intent is built in the register service and in the test are unaffected. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. First, an event with two numeric triggering ids requests both regions with the event's transition code. Second, an event with a null request id alongside a numeric one requests only the numeric region. Third, an event containing a non-numeric id in the second position throws NumberFormatException and requests no region at all. The existing single-geofence cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Started through the PendingIntent that GeofenceRegisterService registers, it reads the
- * geofencing event from the intent, takes the first triggering geofence and parses its request id
- * as a region id. It then fetches that region's actions from the API asynchronously and keeps the
+ * geofencing event from the intent and parses the request id of every triggering geofence as a
+ * region id. It then fetches each region's actions from the API asynchronously and keeps the
  * validated ones whose trigger matches the transition code. Each kept action is recorded in
  * ActionLimitStore. Local-push actions become a notification, and immediate deep-link actions go
  * to DeepLinkHandler at once. Failed calls and empty responses end handling silently.
@@ -43,7 +43,8 @@
     /**
      * The callback runs later, after onStartCommand has returned. transitionType is the raw
      * Geofence code, for example GEOFENCE_TRANSITION_EXIT (2), and is compared directly with each
-     * action's trigger raw value.
+     * action's trigger raw value. It is called once per triggering region, so one event can start
+     * several calls whose callbacks run independently and in any order.
      */
     private final void handleTransition(long regionId, final int transitionType) {
         ApiClient.INSTANCE.getGeofenceService().getGeofenceActions(regionId).enqueue(new Callback<GeofenceActionsResponse>() {
@@ -74,7 +75,8 @@
                     }
                 }
                 // cleanActions runs once per response, before any id is recorded. Every matched
-                // action id is then recorded, whatever its action type.
+                // action id is then recorded, whatever its action type. When one event covers
+                // several regions, each region's response does this on its own.
                 ActionLimitStore.INSTANCE.cleanActions();
                 for (GeofenceAction action : actions) {
                     ActionLimitStore.INSTANCE.recordAction(action.getId());
@@ -153,29 +155,38 @@
         GeofencingEvent fromIntent = GeofencingEvent.fromIntent(intent);
         List<Geofence> triggeringGeofences = fromIntent.getTriggeringGeofences();
         if (triggeringGeofences != null) {
-            // Only the first triggering geofence is handled; any others in the same event are
-            // ignored.
-            Geofence geofence = triggeringGeofences.isEmpty() ? null : triggeringGeofences.get(0);
-            if (geofence != null) {
+            int transitionType = fromIntent.getGeofenceTransition();
+            String transitionName = "";
+            // Any other code than enter and exit logs with an empty prefix but is still
+            // handled.
+            switch (transitionType) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                    transitionName = "Enter";
+                    break;
+                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                    transitionName = "Exit";
+                    break;
+            }
+            // Every triggering geofence is handled, in the order the event lists them; a null
+            // geofence or a null request id is skipped. Long.parseLong throws
+            // NumberFormatException if an id is not numeric, and all ids are parsed before any
+            // region is fetched, so a bad id in any position starts no request.
+            List<Long> regionIds = new ArrayList<>();
+            for (Geofence geofence : triggeringGeofences) {
+                if (geofence == null) {
+                    continue;
+                }
                 String requestId = geofence.getRequestId();
-                if (requestId != null) {
-                    String transitionName = "";
-                    // Any other code than enter and exit logs with an empty prefix but is still
-                    // handled.
-                    switch (fromIntent.getGeofenceTransition()) {
-                        case Geofence.GEOFENCE_TRANSITION_ENTER:
-                            transitionName = "Enter";
-                            break;
-                        case Geofence.GEOFENCE_TRANSITION_EXIT:
-                            transitionName = "Exit";
-                            break;
-                    }
-                    Logger.d(transitionName + " region that request id is " + requestId, new Object[0]);
-                    // Long.parseLong throws NumberFormatException if the id is not numeric. The
-                    // raw transition code is passed on unchanged, including codes other than enter
-                    // and exit.
-                    handleTransition(Long.parseLong(requestId), fromIntent.getGeofenceTransition());
+                if (requestId == null) {
+                    continue;
                 }
+                Logger.d(transitionName + " region that request id is " + requestId, new Object[0]);
+                regionIds.add(Long.parseLong(requestId));
+            }
+            // The raw transition code is passed on unchanged to every region, including codes
+            // other than enter and exit.
+            for (long regionId : regionIds) {
+                handleTransition(regionId, transitionType);
             }
         }
         return super.onStartCommand(intent, flags, startId);
